Whoever starts the consume-bonus service has no way to learn what became of the request. It may have gone through and been counted, been queued after an error, ended without a usable response, or never been sent, and all four look the same from outside. A screen therefore cannot tell the user whether the bonus is really used. Let a caller optionally ask to be told, once per request, which of these four outcomes occurred and for which bonus and reservation. Callers that do not ask must see no difference in sending, counting or queueing.

The service does its work on a background thread and ends in one of several quite different states. When the send returns normally, BonusHelper increments the consumed total. When a server, network or malformed-content exception arrives, notifyFailure puts the request in NetworkRequestStore. When NullResponseErrorException arrives, the catch body is empty, so nothing happens at all. When either ID is zero, no request is even built. None of these states leaves the method in a form that a caller can use, because onHandleIntent returns void and the exceptions end in printStackTrace or in the empty catch.

That matters for a bonus more than for most calls, since the person holding the phone wants to know whether the thing has been used. NetworkBindedActivity starts this service with an ordinary explicit Intent, and once the service is started there is no return path. The activity could watch the consumed total, but that only moves on success, so a queued request and a request that was never sent would look identical to it.

The mechanism I want is a ResultReceiver passed as an optional extra. It is a platform class, it is Parcelable, and so it travels in the intent the way the other inputs do. A broadcast would also work, but it would announce the outcome whether or not anybody asked, and it would need an action name and registration on the other side. Binding to the service would change how it is started. A receiver in the extras keeps the answer tied to the one request it belongs to, and its absence means exactly what happens today.

I settle on four codes, because the present branches have four distinct consequences. RESULT_CONSUMED covers the path where the total is incremented. RESULT_QUEUED covers all three catches that call notifyFailure; splitting them by exception type would expose network internals for no benefit, as the consequence is the same in each. RESULT_NO_RESPONSE covers the NullResponseErrorException branch, which neither counts nor queues. RESULT_NOT_SENT covers everything that never reaches the sender. The codes start at 1, so a receiver does not confuse one with a default zero.

The no-response case is the one I am most careful with. It would be tempting to queue it or to fold it into the queued code, but the first would change what is resent and the second would be untrue. The server may well have registered the consumption even though the answer was unusable, so the honest report is that the result is unknown. The catch keeps its present behaviour and only records the code. Whether such a request should be retried is a separate question that depends on how the server treats duplicates.

For the flow itself, I hold the outcome in a local that starts as RESULT_NOT_SENT before the ID check and is overwritten only on the branches that get further. The skipped cases then need no else branches of their own, and there is a single report as the last statement of onHandleIntent. Reporting at the end also means that the increment or the queueing has already finished when the receiver hears about it, so a screen that reads the total on RESULT_CONSUMED should find the new value. An unexpected runtime exception still propagates as it does now, and in that case no report is made.

The report carries the two IDs back under "BONUS_ID_key" and "reservationId". A screen that starts several consumptions can share one receiver and still match each answer. The values come from the bonusId and reservationId fields, the same ones the ID check looks at. An IntentService handles its intents one after another on a single worker thread, so the fields cannot be altered by another request between the check and the report.

Take a bonus ID of 42 and a reservation ID of 7 with a send that succeeds. Today the total goes up by one and the caller hears nothing; afterwards the total goes up just the same, and a supplied receiver gets code 1 with 42 and 7. If the same request hits GenericNetworkException, it is queued today in silence, and afterwards it is queued and code 2 is delivered. With 42 and a reservation ID of 0, the condition fails and nothing is sent in either version, but the receiver now gets code 4 with 42 and 0.

Threading needs a thought on the caller's side. The send is made from the worker thread, and a ResultReceiver delivers on the thread of the Handler it was constructed with. An activity that touches views should therefore create its receiver with a main-thread Handler. The service cannot enforce that and should not try. A receiver that outlives its activity is likewise the caller's concern.

Tests should pin one report per intent for each of the four outcomes, with both IDs in the bundle. They should check that all three failing exceptions give RESULT_QUEUED along with exactly one queued request, and that NullResponseErrorException gives RESULT_NO_RESPONSE with nothing queued and the total untouched. A last case should start the service without a receiver and confirm that counting and queueing happen as before. The class comment describes the outcomes too, so it has to mention the optional report.

@@ -5,6 +5,10 @@
  * and sends it with HttpRequestSender. On success the consumed-bonus total kept by BonusHelper is
  * incremented. On server, network or malformed-content errors, notifyFailure hands the request to
  * NetworkRequestStore.
+ *
+ * A caller that wants to know the outcome can pass a ResultReceiver in EXTRA_RESULT_RECEIVER. It is
+ * sent one of the RESULT_ codes once the intent has been handled, together with the bonus ID and
+ * the reservation ID. Without a receiver the outcome is not reported.
  */
 package com.renvilia.spotlime.network.runnable;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.renvilia.spotlime.manager.BonusHelper;
 import com.renvilia.spotlime.manager.NetworkRequestStore;
@@ -26,6 +31,21 @@
 import com.renvilia.spotlime.utils.DateTimeUtilities;
 
 public class ConsumeBonusIntentService extends IntentService {
+    /** Optional extra: a ResultReceiver that is told how the request ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
+    /** The request was sent and the consumed-bonus total was incremented. */
+    public static final int RESULT_CONSUMED = 1;
+    /** Sending failed and the request was handed to NetworkRequestStore. */
+    public static final int RESULT_QUEUED = 2;
+    /**
+     * Sending ended in a NullResponseErrorException. The request was neither counted nor queued, so
+     * it is not known whether the bonus was consumed.
+     */
+    public static final int RESULT_NO_RESPONSE = 3;
+    /** Nothing was sent: an ID was missing or no request could be built. */
+    public static final int RESULT_NOT_SENT = 4;
+
     private long bonusId = 0L;
     private long reservationId = 0L;
 
@@ -54,6 +74,9 @@
             }
         }
 
+        // Stays as it is unless a request actually reaches the sender below.
+        int resultCode = RESULT_NOT_SENT;
+
         // Zero means the ID was not supplied, so both a bonus ID and a reservation ID are needed
         // before a request is built.
         if (bonusId != 0 && reservationId != 0L) {
@@ -69,18 +92,41 @@
                     // Reached only when sendRequest returns without throwing; the response body
                     // itself is not inspected.
                     BonusHelper.incrementTotalBonusConsumed(this);
+                    resultCode = RESULT_CONSUMED;
                 } catch (GenResponseErrorException e) {
                     notifyFailure(networkRequest, e);
+                    resultCode = RESULT_QUEUED;
                     e.printStackTrace();
-                }catch (NullResponseErrorException e) {} catch (GenericNetworkException e) {
+                } catch (NullResponseErrorException e) {
+                    // Neither counted nor queued; only the caller's receiver hears of it.
+                    resultCode = RESULT_NO_RESPONSE;
+                } catch (GenericNetworkException e) {
                     notifyFailure(networkRequest, e);
+                    resultCode = RESULT_QUEUED;
                     e.printStackTrace();
                 } catch (MalformedContentException e) {
                     notifyFailure(networkRequest, e);
+                    resultCode = RESULT_QUEUED;
                     e.printStackTrace();
                 }
             }
 
+        }
+
+        reportResult(intent, resultCode);
+    }
+
+    /**
+     * Tells the receiver passed with the intent, if there is one, how the request ended. The IDs are
+     * sent back under the keys they arrive with, so that one receiver can serve several requests.
+     */
+    private void reportResult(Intent intent, int resultCode) {
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putLong("BONUS_ID_key", bonusId);
+            resultData.putLong("reservationId", reservationId);
+            resultReceiver.send(resultCode, resultData);
         }
     }
 
